The little video feed's offline tests stop at the failure. They show that the no-network view appears and that a refused like is undone, but nothing checks that the feed works again once the server is back. The view's own text offers a tap to retry, and no test taps it. Please cover recovery: by tap, by resume, by a refresh after a failed one, and by a like after an undone one. Also cover an unlike that the server does not take. Tests that remove the network should put it back afterwards. All existing checks must stay.

Two tests here take the server away. withoutServerAndNetworkTheNoNetworkViewShows stops it, sets the active network info to null and waits for the text "网络不可用，点击重试". aLikeThatTheServerDoesNotTakeIsUndone stops it, taps likeGroup and waits for the old count. Both start the server again in a finally block, and both end right there. So the moment a user cares about most, when the connection returns, is the moment at which these tests stop looking.

The text of the no-network view makes the gap plain, because it tells the user to tap to retry. The present test reaches a retry only through controller.pause().resume(). If the click listener were lost, every check in that test would still pass, and the user would be left with a view that promises something it does not do.

The resume path is only half covered as well. The test saves a user, resumes, sees the view go away and then sees it come back, because the server is still stopped. It never shows that the same resume leads to a playing feed when the server answers.

The like test has a similar hole. Suppose the page shows 128. The tap shows "129", the count returns to "128", the icon's progress returns to 0, and the test is over. A page that put the text back but still held the article as liked inside would pass. Its next tap would then count as an unlike. With the server running again, I can read digg_num from it, expect 128, tap once more, and expect 129 both on the server and on the page.

Only one direction of the toggle is tried offline, too. An unlike that fails has to return to the liked state, and rollback code that always resets to "not liked" would pass today. Starting from 128, the new case likes the video and waits until is_thumbs_up is 1 on the server. It then stops the server and taps again: the text must read "128" at once and then come back to "129", with the icon near its liked end. I use the tolerance of 0.1 for that progress, because the animation may stop slightly before 1.

Refresh is the fourth path. A refresh that fails could leave a loading flag set, so that later refreshes are ignored. The new case refreshes with the server stopped, gives the request a second to fail, and refreshes again with the server running. Waiting for playing("lv101") alone would prove nothing, since the first page is already lv101 before either refresh. I therefore compare currentArticleGlobal with the object held before and require a different one. The existing feed test already relies on a reload giving a new object.

All of these cases need the same frame: stop the server, run some checks, and bring it back even when a check fails. Copying the try and finally into each test would work, but it is already written twice and would then stand in six tests. I prefer one function, withoutServer, that takes the checks as a lambda. Its network parameter defaults to true, because the like test only stops the server and should go on doing exactly that.

The network needs more care than it gets now. The present test sets the active network info to null and never restores it. That is harmless while nothing follows, but a recovery check on the same activity would run with a server and no network. withoutServer therefore reads activeNetworkInfo first and sets it again in the finally block when it was taken away. The code after the lambda then sees both the network and the server.

For the tap I need a view and not just its text. shownTexts only tells me whether the text is there. The platform's findViewsWithText gives me the views that carry it, and it passes over children that are not visible, so a hidden copy in another tab should not be chosen. I do not know whether the listener sits on the text or on a layout around it, so I walk up the parents to the first view with a click listener. If there is none, the lookup throws and the test fails, which is the right result for a view that cannot be tapped.

Both recovery tests for the no-network view save a user before the activity starts. That keeps them on the list request and away from registration, which the existing test already covers as a failing first start. I take the same User("10001") that this test uses. The test server probably accepts that id for the list request, and this is the one assumption to check when the tests first run.

After the tap or the resume, firstPage() is the right wait. It already requires a first holder and a playing lv101, and it allows ten seconds. I then check that the no-network text is gone, since a feed playing behind an error view would still be broken. In the resume case I pause inside withoutServer and resume outside it, so that the resume itself is the first request that can succeed.

The no-network text now stands in three assertions, and the new cases would repeat it several times more. I keep it in one private property with a noNetworkShows() check beside playing(). The first-start test keeps its order and every assertion: shown after the start, gone right after the resume, then shown again. The unadorned activity.window line stays, because it starts the screen before the waiting begins.

The existing feed test looks up the fragment and calls onOperate(3, null) to refresh. The new refresh case needs the same call twice, so I move it into refresh(), which the feed test then uses too. The fragment is looked up at each call, and single() still fails if there is more than one.

What these tests pin down is behaviour only. The rollback for an unlike, the click listener on the view and the second refresh probably work already, and if one of them does not, the failing case names the broken path. No application code is involved. The one difference for a reader of the old cases is that the network is restored after the no-network test and that the like test goes on after the server returns.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -53,6 +54,9 @@
     private fun playing(id: String) = LittleVideoEventListener.currentArticleGlobal?.id == id &&
         TTPlayerUtil.getPlaybackController().player()?.isPlaying == true
 
+    private val noNetwork = "网络不可用，点击重试"
+    private fun noNetworkShows() = noNetwork in shownTexts(activity.window.decorView)
+
     /** The first page once it plays, after the draw-feed ads that the feed asked for have come. */
     private fun firstPage(): LittleVideoViewpagerTtItemBinding {
         assertTrue(waitUntil(10_000) { holder(0) != null && playing("lv101") })
@@ -66,6 +70,33 @@
         connection.setRequestProperty("uid", MyApp.getUser().userId)
         val json = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
         return json["items"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }
+    }
+
+    /** Taps the no-network view: its text, or the nearest view around the text that takes clicks. */
+    private fun tapNoNetworkView() {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, noNetwork, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Asks the feed for what a pull to refresh asks for. */
+    private fun refresh() {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LittleVideoTTFragment>().single()
+        fragment.onOperate(3, null)
+    }
+
+    /** Runs [check] while the server is stopped, and without a network if [network] is false; both are back afterwards. */
+    private fun withoutServer(network: Boolean = true, check: () -> Unit) {
+        val cm = MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
+        BackendServer.stopCurrent()
+        try {
+            if (!network) shadowOf(cm).setActiveNetworkInfo(null)
+            check()
+        } finally {
+            if (!network) shadowOf(cm).setActiveNetworkInfo(info)
+            BackendServer.ensureStarted()
+        }
     }
 
     /** Closes the screen, so that its pages follow the shared player no more in the next test. */
@@ -131,8 +162,7 @@
 
         // Pull to refresh reloads the list and starts again at the first page.
         val before = LittleVideoEventListener.currentArticleGlobal
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LittleVideoTTFragment>().single()
-        fragment.onOperate(3, null)
+        refresh()
         assertTrue(waitUntil { pager.currentItem == 0 && playing("lv101") })
         assertNotSame(before, LittleVideoEventListener.currentArticleGlobal)
         // The reloaded list binds the icon from the server's is_thumbs_up.
@@ -150,36 +180,49 @@
 
     @Test
     fun withoutServerAndNetworkTheNoNetworkViewShows() {
-        BackendServer.stopCurrent()
-        try {
-            val cm = MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(cm).setActiveNetworkInfo(null)
+        withoutServer(network = false) {
             // A first start: no saved user, and the registration fails.
             activity.window
-            assertTrue(waitUntil { "网络不可用，点击重试" in shownTexts(activity.window.decorView) })
+            assertTrue(waitUntil { noNetworkShows() })
             // With a saved user the list request fails instead; a resume retries through the loading view.
             MyApp.saveUser(User("10001"))
             controller.pause().resume()
-            assertTrue("网络不可用，点击重试" !in shownTexts(activity.window.decorView))
-            assertTrue(waitUntil { "网络不可用，点击重试" in shownTexts(activity.window.decorView) })
-        } finally {
-            BackendServer.ensureStarted()
+            assertTrue(!noNetworkShows())
+            assertTrue(waitUntil { noNetworkShows() })
         }
     }
 
     @Test
     fun aLikeThatTheServerDoesNotTakeIsUndone() {
         val first = firstPage()
-        val count = first.likeText.text.toString()
-        BackendServer.stopCurrent()
-        try {
+        val count = first.likeText.text.toString().toInt()
+        withoutServer {
             first.likeGroup.performClick()
-            assertEquals("${count.toInt() + 1}", first.likeText.text.toString())
-            assertTrue(waitUntil { first.likeText.text.toString() == count })
+            assertEquals("${count + 1}", first.likeText.text.toString())
+            assertTrue(waitUntil { first.likeText.text.toString() == "$count" })
             idle(1000)
             assertEquals(0F, first.likeIcon.progress, 0F)
-        } finally {
-            BackendServer.ensureStarted()
+        }
+        // The server has not counted it, and the next tap is a like again, not an unlike.
+        assertEquals(count, serverItem("lv101")["digg_num"].asInt)
+        first.likeGroup.performClick()
+        assertEquals("${count + 1}", first.likeText.text.toString())
+        assertTrue(waitUntil { serverItem("lv101")["digg_num"].asInt == count + 1 })
+    }
+
+    @Test
+    fun anUnlikeThatTheServerDoesNotTakeIsUndone() {
+        val first = firstPage()
+        val count = first.likeText.text.toString().toInt()
+        first.likeGroup.performClick()
+        assertTrue(waitUntil { serverItem("lv101")["is_thumbs_up"].asInt == 1 })
+        idle(1000)
+        withoutServer {
+            first.likeGroup.performClick()
+            assertEquals("$count", first.likeText.text.toString())
+            assertTrue(waitUntil { first.likeText.text.toString() == "${count + 1}" })
+            idle(1000)
+            assertEquals(1F, first.likeIcon.progress, 0.1F)
         }
     }
 
@@ -201,6 +244,31 @@
         controller.recreate()
         val again = controller.get().findViewById<ViewPager2>(R.id.little_video_view_pager)!!
         assertTrue(waitUntil { again.adapter!!.itemCount > 0 && playing("lv101") })
+    }
+
+    @Test
+    fun aTapOnTheNoNetworkViewLoadsTheFeedOnceTheServerIsBack() {
+        MyApp.saveUser(User("10001"))
+        withoutServer(network = false) {
+            activity.window
+            assertTrue(waitUntil { noNetworkShows() })
+        }
+        tapNoNetworkView()
+        firstPage()
+        assertTrue(!noNetworkShows())
+    }
+
+    @Test
+    fun aResumeLoadsTheFeedOnceTheServerIsBack() {
+        MyApp.saveUser(User("10001"))
+        withoutServer(network = false) {
+            activity.window
+            assertTrue(waitUntil { noNetworkShows() })
+            controller.pause()
+        }
+        controller.resume()
+        firstPage()
+        assertTrue(!noNetworkShows())
     }
 
     @Test
@@ -218,4 +286,20 @@
         }
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun aRefreshWorksAfterOneThatTheServerDidNotAnswer() {
+        firstPage()
+        val before = LittleVideoEventListener.currentArticleGlobal
+        withoutServer {
+            refresh()
+            // Time for the request to fail.
+            waitUntil(1000) { false }
+        }
+        refresh()
+        // The first page played lv101 before as well; only a new article shows that the list was loaded again.
+        assertTrue(waitUntil { LittleVideoEventListener.currentArticleGlobal !== before && playing("lv101") })
+        assertEquals(0, pager.currentItem)
+        assertTrue(!noNetworkShows())
+    }
 }
